A rule that disables a whole property, rather than one value of it, is awkward to express today. The caller has to create the item, set the property ID and then remember to raise the separate null flag. If the flag is forgotten, the rule is silently stored with disabled value 0.

There is also no way to ask a rule whether it applies to a given property and value. Every caller has to rebuild the "whole property or matching value" logic from the raw fields. Rules without a value should be simple to build and to query.

Right now `DisabledRuleItem` holds two ints, `disabledPropertyID` and `disabledValueID`, and a boolean `changeDisabledValueToNull`. The field comment explains why the boolean exists: the int cannot hold null. When the flag is true, the database helper writes NULL instead of the value ID. The flag starts false, so a freshly built item always writes its int, and an unset value writes 0. The XML handler fills a default-constructed item through the setters and calls `setChangeDisabledValueToNull(true)` on its own path. The flag is therefore the only thing that tells "disable value 0" apart from "disable the whole property".

The awkward part is that no constructor expresses the whole-property case. The two-argument and eight-argument constructors both demand a `disabledValueID`. Anyone who wants a property-only rule has to construct the item, set the property and then separately flip the flag. Suppose someone writes `new DisabledRuleItem()` followed by `setDisabledPropertyID(4)` and forgets the flag. The helper then stores property 4 with value 0, which is a rule against a value that probably does not exist, instead of a rule against the whole property. Nothing in the class guards against that.

The second gap is on the reading side. The class knows exactly what it disables, but it offers nothing beyond raw getters. Code that evaluates rules has to combine `getDisabledPropertyID`, `isChangeDisabledValueToNull` and `getDisabledValueID` in the right order every time. If it reads `getDisabledValueID` while the flag is set, it gets a meaningless 0. That logic belongs to the rule itself.

My plan has two parts. First, I add constructor overloads without the value argument that set the flag to true themselves. There is a one-argument form next to the short constructor, and a seven-argument form next to the full one that passes the first six values to `RuleItem` exactly as the eight-argument form does. Neither signature collides with an existing one: there is no one-int constructor today, and the full form differs in arity. Second, I add two queries. `disablesWholeProperty()` reports the flag under a name that says what it means. `disablesValue(int propertyID, int valueID)` answers whether this rule blocks that value of that property.

I considered making `setDisabledValueID` clear the flag automatically, so that setting a value undoes a null. That would change behaviour for the XML handler, which sets the value ID and raises the flag on different tags. The order in which those calls arrive is probably not guaranteed. A setter that resets the flag could then silently turn a NULL rule into a value rule. So the setters stay exactly as they are, and only the new constructors set the flag. I also thought about a nullable `Integer` for the value. That would ripple into the getter's return type, which the database helper passes straight to `values.put`. It would also change how existing callers compile, so the flag stays the single source of truth.

The semantics of `disablesValue` are as follows. It returns false when the property does not match. Otherwise it returns true if the rule disables the whole property or if `disabledValueID` equals the given value. Take a rule built as `new DisabledRuleItem(4, 7)`. `disablesValue(4, 7)` is true, `disablesValue(4, 8)` is false and `disablesValue(5, 7)` is false. Now take a rule built as `new DisabledRuleItem(4)`. The flag is true and `disabledValueID` stays 0. `disablesValue(4, 8)` is true, `disablesValue(4, 0)` is true and `disablesValue(5, 8)` is false. Under the current code the second rule cannot be constructed directly at all. Built by hand without the flag, it would be stored as property 4 with value 0.

One edge case is a rule with a real value whose flag a caller later raises through the setter. `disablesValue` then treats it as whole-property. That matches what the database helper writes, because NULL goes into the value column, so the query and the stored row agree. Another edge case is a rule whose flag is lowered again after using a property-only constructor. It falls back to comparing against whatever int is held, which is 0 unless set. That is the same as today's default and is consistent with what would be persisted.

Some comments become inaccurate and need fixing. The field comment says the flag starts false, which is no longer true for the new constructors, so it gets a clause about them. The class comment gains a sentence about rules without a disabled value. The `getDisabledValueID` Javadoc gets a note that the value is meaningless when the whole property is disabled. The database helper, the XML handler and the query that joins on `disabledPropertyID` need no change. They only use the existing getters, setters and the no-argument constructor, all of which keep their behaviour.

A test should pin down several things. Both new constructors must leave `isChangeDisabledValueToNull` true. The existing constructors must still leave it false. The seven-argument form must fill the inherited fields exactly as the eight-argument form does. `disablesValue` needs the property-mismatch case, the matching-value case, the non-matching-value case, and the whole-property case with an arbitrary value, including 0.

@@ -2,7 +2,8 @@
 
 /**
  * Rule that disables a property or one of its values. Id, dataID, productID, valueID and the max
- * and min bounds come from RuleItem.
+ * and min bounds come from RuleItem. A rule without a disabled value disables every value of its
+ * property.
  */
 public class DisabledRuleItem extends RuleItem {
     private int disabledPropertyID;
@@ -10,7 +11,7 @@
     /**
      * The int field cannot hold null, so this flag carries that state. When it is true,
      * DisabledRuleItemDBHelper writes NULL instead of disabledValueID. It starts false, so the
-     * int, including 0, is written.
+     * int, including 0, is written, unless a constructor without a disabled value sets it to true.
      */
     private boolean changeDisabledValueToNull = false;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Creates a rule that disables the whole property. The disabled value is stored as NULL.
+     * Inherited fields keep their defaults.
+     * @param disabledPropertyID A {@link Integer} as ID for the disabled property
+     */
+    public DisabledRuleItem(int disabledPropertyID) {
+        this.disabledPropertyID = disabledPropertyID;
+        this.changeDisabledValueToNull = true;
+    }
+
+    /**
      * Full form: the first six values go to RuleItem, the last two name what the rule disables.
      */
     public DisabledRuleItem(int id, int dataID, int productID, int valueID, double maxValue, double minValue, int disabledPropertyID, int disabledValueID) {
@@ -34,6 +45,17 @@
 
         this.disabledPropertyID = disabledPropertyID;
         this.disabledValueID = disabledValueID;
+    }
+
+    /**
+     * Full form for a rule that disables the whole property: the first six values go to RuleItem,
+     * the last one names the disabled property. The disabled value is stored as NULL.
+     */
+    public DisabledRuleItem(int id, int dataID, int productID, int valueID, double maxValue, double minValue, int disabledPropertyID) {
+        super(id, dataID, productID, valueID, maxValue, minValue);
+
+        this.disabledPropertyID = disabledPropertyID;
+        this.changeDisabledValueToNull = true;
     }
 
     /**
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Returns the ID of the value which should be disabled by this rule
+     * Returns the ID of the value which should be disabled by this rule.
+     * Has no meaning when the rule disables the whole property.
      * @return A {@link Integer} as ID of the value
      */
     public int getDisabledValueID() {
@@ -83,4 +106,26 @@
     public void setChangeDisabledValueToNull(boolean changeDisabledValueToNull) {
         this.changeDisabledValueToNull = changeDisabledValueToNull;
     }
+
+    /**
+     * Returns if this rule disables the whole property instead of a single value of it
+     * @return {@link Boolean} which is true when no disabled value is set
+     */
+    public boolean disablesWholeProperty() {
+        return changeDisabledValueToNull;
+    }
+
+    /**
+     * Returns if this rule disables the given value of the given property. A rule without a
+     * disabled value disables every value of its property.
+     * @param propertyID A {@link Integer} as ID of the property to check
+     * @param valueID A {@link Integer} as ID of the value to check
+     * @return {@link Boolean} which shows if the value is disabled by this rule
+     */
+    public boolean disablesValue(int propertyID, int valueID) {
+        if (disabledPropertyID != propertyID) {
+            return false;
+        }
+        return changeDisabledValueToNull || disabledValueID == valueID;
+    }
 }
